The Salesforce listings give callers no say in how many entries come back per page. Owned, shared, folder and external-repository items accept only a page number, so walking a large library costs one request per server-sized page. The list of connected repositories is worse: it accepts no page at all, so only the first response can ever be asked for.

Callers should be able to choose the page size on all of these, reach later pages of the repository list, and know the largest size they should request. Existing calls must keep sending exactly the requests they send today.

The four item listings each declare a single query parameter, `page`. Nothing tells the server how many entries a page should hold, so it applies whatever default it has. A user with several hundred files therefore pays one round trip per default-sized page, and a caller that only wants a handful for a preview still receives a full one. The request has no place to express either wish.

`fetchExternalConnections` has a harder limit. It is a bare GET on `connect/content-hub/repositories` with no parameters at all. If an organisation has more connected repositories than fit in one response, there is no way through this method to ask for the rest. The item listing under a repository can be paged, but the repository itself has to be discovered first, so this gap matters more than the others.

As I know the Salesforce REST API, all five resources take `page` and `pageSize`, with sizes from 1 to 100. Nothing in this interface confirms that, so the ceiling and the parameter names on the repository resource are worth checking against the API version the base URL points to. I publish the ceiling as `MAX_PAGE_SIZE`, because otherwise each caller that wants the fewest requests would write its own literal 100.

The shape I settle on is one overload per listing, with the same name, path, `ErrorType` and DTO, and `pageSize` as the last argument. Adding the parameter to the existing methods would break callers: `SalesforceNetworkUtil` calls each of them with the current argument lists and reads `execute().body()` directly. A boxed, nullable size would let one method serve both cases, since Retrofit leaves out a null query value, but every present caller would have to start passing null. Writing a fixed size into the GET paths would be shorter still, yet it would change how many entries every current screen receives and still leave the choice out of the caller's hands.

A concrete case for owned files: `getOwnedDocuments(2)` produces `chatter/users/me/files?page=2` today, and it produces the same thing afterwards because its declaration stays as it is. The overload called as `getOwnedDocuments(2, 100)` produces `chatter/users/me/files?page=2&pageSize=100`. For repositories, `fetchExternalConnections()` gives `connect/content-hub/repositories` with no query before and after, while `fetchExternalConnections(1, 50)` gives `connect/content-hub/repositories?page=1&pageSize=50`, a request that cannot be made at present.

The trap in variable sizes is that a page number only means something together with its size. Page 2 at 100 per page starts much further into the list than page 2 at 25, so a caller that changes the size halfway through a walk will skip entries or see some twice. The calling code passes a variable named `skip` as the page argument, which makes it easy to mistake the value for an item offset, so I spell out the rule on the first overload and repeat the point briefly where the repository list becomes pageable.

The external item listing needs its parameter annotations copied with care. Its `folderId` is `encoded = true`, so the value goes into the path as supplied, and the overload has to say the same or an already escaped id would be escaped a second time. With repository `r1`, folder `a%2Fb`, page 0 and size 50, the overload must give `connect/content-hub/repositories/r1/folders/a%2Fb/items?page=0&pageSize=50`. Without the flag the folder segment would become `a%252Fb` and name a different folder. The ordinary folder listing uses the default encoding, and its overload does too. Retrofit also rejects a path parameter that follows a query parameter, so `pageSize` goes after `page` at the end of every signature.

I do no range checking here. These are interface declarations that Retrofit turns into requests, so a size of 0 or 500 is sent as passed and the server decides what to do with it. The comment on `MAX_PAGE_SIZE` says so, because a constant with that name could otherwise suggest that something enforces it. Clamping belongs in whichever calling code takes a size from outside, if that ever happens.

Overloads are safe for Retrofit, which resolves each call from the reflected method rather than from its name alone. They are source compatible for callers as well, since the argument counts differ and no present call becomes ambiguous. The one thing that could notice is a hand-written implementation of this interface, such as a test fake, which would have to implement the five extra methods. Service interfaces like this are normally created by Retrofit, so that is probably not a concern, but it deserves a quick search.

A test should build the service against a mock web server and check the recorded request paths. For each of the five listings it should pin down that the existing form sends no `pageSize`, and that the new form sends both parameters with the given values. The external listing deserves its own case with an escaped folder id, asserting that `%2F` arrives unchanged, and the repository listing one that asserts the parameterless call still carries no query string.

@@ -27,6 +27,12 @@
 public interface SalesforceCoreApiService {
 
     /**
+     * Largest value to pass as pageSize to the listing calls below. Nothing on this side enforces
+     * it: a size is sent as given, and one outside 1 to this limit is left to the server to judge.
+     */
+    int MAX_PAGE_SIZE = 100;
+
+    /**
      * The page query parameter selects which page of the listing is returned; this endpoint and
      * the shared one return the same DTO type.
      */
@@ -34,9 +40,27 @@
     @GET("chatter/users/me/files")
     IQCall<SalesforceOwnedDTO> getOwnedDocuments(@Query("page") int pageNumber);
 
+    /**
+     * Same listing with the number of entries per page chosen by the caller instead of the server.
+     * pageNumber counts pages of pageSize entries, not single entries, so the size must stay the
+     * same while walking from one page to the next; changing it skips or repeats entries.
+     */
+    @ErrorType(List.class)
+    @GET("chatter/users/me/files")
+    IQCall<SalesforceOwnedDTO> getOwnedDocuments(@Query("page") int pageNumber,
+                                          @Query("pageSize") int pageSize);
+
     @ErrorType(List.class)
     @GET("chatter/users/me/files/filter/sharedwithme")
     IQCall<SalesforceOwnedDTO> getSharedDocuments(@Query("page") int pageNumber);
+
+    /**
+     * Shared listing with a caller-chosen page size; paging works as for the owned files.
+     */
+    @ErrorType(List.class)
+    @GET("chatter/users/me/files/filter/sharedwithme")
+    IQCall<SalesforceOwnedDTO> getSharedDocuments(@Query("page") int pageNumber,
+                                          @Query("pageSize") int pageSize);
 
     /**
      * folderId is a default-encoded path parameter, so Retrofit percent-escapes reserved
@@ -46,9 +70,28 @@
     @GET("chatter/folders/{folderId}/items")
     IQCall<SalesforceSyncedDTO> getSyncedDocuments(@Path(value = "folderId") String folderId, @Query("page") int pageNumber);
 
+    /**
+     * Folder listing with a caller-chosen page size. folderId is escaped by Retrofit here too, so
+     * it must be passed unescaped.
+     */
+    @ErrorType(List.class)
+    @GET("chatter/folders/{folderId}/items")
+    IQCall<SalesforceSyncedDTO> getSyncedDocuments(@Path(value = "folderId") String folderId,
+                                          @Query("page") int pageNumber,
+                                          @Query("pageSize") int pageSize);
+
     @ErrorType(List.class)
     @GET("connect/content-hub/repositories")
     IQCall<SalesforceExternalFileDTO> fetchExternalConnections();
+
+    /**
+     * Paged form of the repository listing, for reaching repositories that do not fit in the single
+     * response of the call without parameters. Keep pageSize the same across the pages of one walk.
+     */
+    @ErrorType(List.class)
+    @GET("connect/content-hub/repositories")
+    IQCall<SalesforceExternalFileDTO> fetchExternalConnections(@Query("page") int pageNumber,
+                                          @Query("pageSize") int pageSize);
 
     /**
      * folderId is declared encoded = true, so it is inserted exactly as given; the caller must
@@ -59,6 +102,17 @@
     IQCall<SalesforceSyncedDTO> getExternalDocuments(@Path(value = "repositoryId") String repositoryId,
                                           @Path(value = "folderId", encoded = true) String folderId,
                                           @Query("page") int pageNumber);
+
+    /**
+     * External listing with a caller-chosen page size. As above, folderId is inserted exactly as
+     * given and must already be escaped.
+     */
+    @ErrorType(List.class)
+    @GET("connect/content-hub/repositories/{repositoryId}/folders/{folderId}/items")
+    IQCall<SalesforceSyncedDTO> getExternalDocuments(@Path(value = "repositoryId") String repositoryId,
+                                          @Path(value = "folderId", encoded = true) String folderId,
+                                          @Query("page") int pageNumber,
+                                          @Query("pageSize") int pageSize);
 
     /**
      * The ids for the whole batch travel as one string in a single path segment, so the caller
